The VIP web page can only ask the app to close the whole screen. Its one callback on the "vipbackname" bridge always navigates back out of the fragment. In a multi-page flow, a "back" button in the page therefore drops the user out of the whole flow instead of returning to the previous page. Pages should be able to ask for a back step within their own history, optionally several entries at once. When the history is too short, the screen should close as it does today. The existing callback must keep behaving exactly as it does now.

Today the fragment reads "arg_news" from its arguments, replaces each "+" with "%2B", configures the WebView and loads the address. It registers one object under the name "vipbackname". That object, VipBackBridge, exposes a single method, vipbackAndroid, which logs and calls navigateBack(). From the page's point of view there is exactly one way back: leaving the fragment. The WebView's own history is never consulted.

That is a real gap for this screen. Suppose the page opens at an overview A, the user moves to B and then to C, and C's "back" button calls vipbackname.vipbackAndroid(). The fragment navigates back and the user lands outside the web screen. They do not land on B. A page can work around this with history.back() in script, but it cannot tell whether there is anything to go back to. The native side knows that through canGoBack, so the decision belongs there. If the history runs out, the natural fallback is the existing behaviour of leaving the fragment.

I keep vipbackAndroid untouched. Pages already call it and expect it to close the screen, so changing its meaning would break them. Instead I add two bridge methods. vipgoBackAndroid steps back one entry. vipgoBackStepsAndroid takes an int and steps back that many entries, for flows that want to jump straight back to their first page. I use two names rather than an overload because the JavaScript bridge resolves methods by name and argument count. Distinct names are clearer for page authors and avoid any ambiguity about which variant a call with a missing argument hits.

The actual logic lives on the fragment as a public goBackInPage(int steps), plus a no-argument goBackInPage() that means one step. I put it on the fragment rather than inside the bridge because it is useful outside JavaScript too. The web clients already hold a reference to the fragment; VipWebViewClient keeps it in a public final field. A future hardware-back handler could then reuse the same rule. The method returns true when the WebView went back in its own history and false when it fell back to navigateBack(). That makes the outcome observable to any native caller and easy to assert in a test.

For the multi-step case I use canGoBackOrForward(-count) followed by goBackOrForward(-count), not a loop of goBack calls. A loop would queue several navigations and could stop half way. The paired calls check the whole distance up front and move in one jump. The check is all or nothing. With only two earlier entries, a request for five steps does not partly succeed. It falls through to navigateBack(), the same as an empty history. I think that is the least surprising outcome: the page asked to go further back than its own flow allows, so it leaves the flow.

Counts below one are clamped to one with Math.max(steps, 1). A value of zero or a negative number would otherwise become a no-op or, worse, a forward move through goBackOrForward with a positive offset. A page that sends a bad count most plausibly wants the ordinary single step, so treating it as one keeps the behaviour predictable.

Threading is the main thing to get right. JavascriptInterface methods are invoked on the WebView's bridge thread, not the main thread. WebView methods such as canGoBackOrForward and goBackOrForward must be called on the thread that created the view, and recent platform versions enforce this. So the new bridge methods do not touch the WebView directly. A small private postGoBack helper in VipBackBridge captures the current mWebView and posts a Runnable to it. The helper has no JavascriptInterface annotation, so it is not exposed to the page. Posting through the view itself is convenient here because it needs nothing beyond what the file already imports.

The posted work also has to survive teardown. The view binding sets mWebView to null when the view is unbound. A bridge call can arrive just before that, and its Runnable can run just after. postGoBack returns early if mWebView is already null when the call arrives. Inside the Runnable I compare mWebView with the captured instance and skip the work if the two differ. That avoids calling navigateBack() on a fragment whose page is gone, which would pop something the user did not ask for. goBackInPage itself also tolerates a null mWebView, but in that case it still calls navigateBack(). That is why the Runnable check matters for the bridge path.

Some examples, using history A, B, C with C showing. Today, the only available call, vipbackAndroid, leaves the fragment. With the new lines, vipgoBackAndroid posts goBackInPage(1). canGoBackOrForward(-1) is true, the WebView shows B and the result is true. vipgoBackStepsAndroid(2) shows A. vipgoBackStepsAndroid(3) finds canGoBackOrForward(-3) false, calls navigateBack() and returns false. vipgoBackStepsAndroid(0) behaves exactly like vipgoBackAndroid. On a freshly loaded page with no history, every variant leaves the fragment, just as vipbackAndroid does.

Besides the new methods, two comments have to follow the behaviour. The header comment currently says the bridge object "navigates back". I rewrite it to describe all three calls and their difference. The short Chinese comment above addJavascriptInterface in initView gains a note that the page can also step back through its own history first. The registration name "vipbackname", the URL handling, the settings and the loading order all stay exactly as they are. Nothing a server or existing page depends on changes.

A test should pin down the decision rule rather than the threading. On an instrumented WebView with three loaded entries, goBackInPage(1) returns true and leaves the second entry current. goBackInPage(2) returns true and leaves the first. goBackInPage(3) returns false and triggers the fragment's back navigation. goBackInPage(0) and goBackInPage(-4) behave like goBackInPage(1). A separate check should show that calling vipgoBackAndroid from a background thread does not throw and results in the history move on the main thread. A last check should show that vipbackAndroid still leaves the fragment even when history exists.

@@ -2,7 +2,9 @@
  * Hosts a WebView page. initView reads the page address from the fragment arguments and configures
  * the WebView with JavaScript, DOM storage, zoom without on-screen controls and a 75% initial
  * scale. It then attaches the chrome and page clients and loads the address. The page can call
- * back through the VipBackBridge object registered as "vipbackname", which navigates back.
+ * back through the VipBackBridge object registered as "vipbackname": vipbackAndroid navigates
+ * back, while vipgoBackAndroid and vipgoBackStepsAndroid first step back through the page's own
+ * history and only leave the fragment when there is not enough history left.
  */
 package com.belvevex.calligraphy.mine.fragment;
 
@@ -89,7 +91,7 @@
         WebView.setWebContentsDebuggingEnabled(false);
         mWebView.setInitialScale(75);
 
-        // 供页面js调用返回
+        // 供页面js调用返回，或先在页面历史中后退
         mWebView.addJavascriptInterface(new VipBackBridge(), "vipbackname");
 
         mWebView.setWebChromeClient(new VipWebChromeClient(this));
@@ -98,6 +100,33 @@
         LogUtils.d("mUrl = " + newsUrl);
         mWebView.loadUrl(newsUrl);
 
+    }
+
+    /**
+     * Steps back one entry in the page history, or leaves the fragment when the page has no
+     * earlier entry. Must run on the main thread, because the WebView may only be used there.
+     *
+     * @return true if the WebView went back in its own history, false if the fragment navigated back
+     */
+    public boolean goBackInPage() {
+        return goBackInPage(1);
+    }
+
+    /**
+     * Steps back the given number of entries in the page history, or leaves the fragment when the
+     * page does not have that many earlier entries. A count below 1 is treated as 1. Must run on
+     * the main thread.
+     *
+     * @return true if the WebView went back in its own history, false if the fragment navigated back
+     */
+    public boolean goBackInPage(int steps) {
+        int count = Math.max(steps, 1);
+        if (mWebView != null && mWebView.canGoBackOrForward(-count)) {
+            mWebView.goBackOrForward(-count);
+            return true;
+        }
+        navigateBack();
+        return false;
     }
 
     @Override
@@ -113,5 +142,40 @@
 
         }
 
+        /**
+         * Lets the page step back one entry in its own history before the fragment is left.
+         * Bridge calls arrive on a background thread, so the work is posted to the WebView.
+         */
+        @JavascriptInterface
+        public void vipgoBackAndroid() {
+            postGoBack(1);
+        }
+
+        /**
+         * Lets the page step back several entries in its own history, for example to return to
+         * the start of a multi-page flow. A count below 1 is treated as 1.
+         */
+        @JavascriptInterface
+        public void vipgoBackStepsAndroid(int steps) {
+            postGoBack(steps);
+        }
+
+        private void postGoBack(final int steps) {
+            final WebView webView = mWebView;
+            if (webView == null) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been torn down before this ran.
+                    if (mWebView != webView) {
+                        return;
+                    }
+                    goBackInPage(steps);
+                }
+            });
+        }
+
     }
 }
